Adding or editing a bank card sends whatever is typed as the card number. A number typed in groups such as "6222 0212 3456 7890" goes out with its spaces, and an obviously wrong entry like "12345" or one containing letters is accepted. Bank card submissions should drop spaces and refuse numbers that are not plausible card numbers. Alipay and WeChat accounts should not be affected.

Today commitClick copies ofForm2.get() straight into setCardNumber, in both the add branch and the edit branch, with no cleaning or checking. The submit button only depends on commitEnable, which looks at whether the fields are empty. So any non-empty text is enough to send a bank card to PaymentModel.editPayment. People often type card numbers in groups of four, and then the spaces are stored. Typos such as a short number or a stray letter reach the server too, and the user only finds out later, if at all.

I check the number at submit time, inside commitClick, rather than inside commitEnable. commitEnable runs on every keystroke and only turns the button on or off. Making it reject malformed numbers would grey out the button with no explanation. A warning at submit tells the user what is wrong, and the form stays as typed, just as it does after a failed request.

To know whether the form is a bank card, I read ofBankEnable. It is false while bank card is the chosen type, and commitEnable already uses it that way. In edit mode, initPayment sets it to false for a "网银" payment, so the same check covers both branches without reading bankName or payment.getBankName().

A small private helper removes all whitespace and accepts the result only if it is 12 to 19 digits. Otherwise it returns null, and commitClick shows Tooast.warning("请输入正确的银行卡号") and returns before showLoading. Returning before showLoading means no loading indicator is left hanging. The cleaned number is then used in both branches in place of ofForm2.get(). So an edited bank card is also saved without spaces. Alipay and WeChat accounts pass through unchanged, because their accounts can be phone numbers, emails or IDs that must not be rewritten.

Edge cases:
- A null field is treated as invalid, though the button is normally off then anyway.
- A payment whose name matches no case in initPayment keeps ofBankEnable at its default false. It is therefore probably validated as a bank card, which matches how commitEnable already treats it.

Examples:
- In bank mode, "6222 0212 3456 7890" is sent with its spaces today. With the change it is sent as "6222021234567890".
- "12345" is sent today. With the change it shows the warning and makes no request.
- In Alipay mode, "abc@example.com" is sent as is, both before and after.

A test should pin down these cases:
- The space stripping on the request.
- No editPayment call for a short number or one containing letters.
- Untouched behaviour when aliClick or wechatClick has chosen the type.

@@ -112,6 +112,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Card numbers may be typed in groups separated by spaces; those are dropped before sending.
+     * Returns null when what remains is not 12 to 19 digits.
+     */
+    private String normalizeCardNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll("\\s+", "");
+        if (!digits.matches("\\d{12,19}")) {
+            return null;
+        }
+        return digits;
     }
 
     public void initPayment(@NonNull Payment payment) {
@@ -241,19 +256,29 @@
         @Override
         public void onClick(View view) {
             Payment request;
+            String cardNumber = ofForm2.get();
+            // Bank card numbers are checked and sent without spaces; Alipay and WeChat accounts
+            // go out as typed. A bad number keeps the screen open without sending anything.
+            if (!ofBankEnable.get()) {
+                cardNumber = normalizeCardNumber(cardNumber);
+                if (cardNumber == null) {
+                    Tooast.warning("请输入正确的银行卡号");
+                    return;
+                }
+            }
             // Add mode builds a new Payment with bankName; edit mode updates the held one in
             // place, keeping its bank name and any other fields it carried.
             if (payment == null) {
                 request = new Payment();
                 request.setBankName(bankName);
                 request.setAccountName(ofForm1.get());
-                request.setCardNumber(ofForm2.get());
+                request.setCardNumber(cardNumber);
                 request.setOpeningBank(ofForm3.get());
                 request.setAuto(ofDefault.get() ? 1 : 0);
             } else {
                 request = payment;
                 request.setAccountName(ofForm1.get());
-                request.setCardNumber(ofForm2.get());
+                request.setCardNumber(cardNumber);
                 request.setOpeningBank(ofForm3.get());
                 request.setAuto(ofDefault.get() ? 1 : 0);
             }
